The header menu handler in the browser tab maps each popup menu pick to its action through bare ordinal numbers 0 to 8. Nothing in the handler says which item each number stands for. It also reads the page title and URL on every pick, even for back, forward, reload and stop, which never use them. I want the item-to-action mapping named and documented in one place, and each action to read only the page state it uses, when it runs. The popup must still close after every pick, and every action must behave exactly as it does today.

Today onMenuItemSelected casts the host to the tab fragment and grabs its presenter holder. Before the switch it reads the title and the URL from the tab's web view, using null for both when there is no web view. It then switches on menuItem.ordinal() with case labels 0 through 8. After the switch it dismisses the popup window and clears the popup menu's window field. That last step runs for every pick, including ordinals that fall through to the default branch.

The first problem is readability and upkeep. A reader has to work out from each case body what item 2 or item 5 is. The comment warns that reordering the MenuItem constants silently changes which action runs, but the code gives nothing to line up against that enum. The second problem is that the title and URL are fetched up front for all nine items. Only the message-pair, hint, both quick-access items and share use them.

I will declare the mapping once as private static final int constants near the host field. They are ITEM_BACK, ITEM_FORWARD, ITEM_MESSAGE_PAIR, ITEM_HINT, ITEM_ADD_QUICK_ACCESS, ITEM_REMOVE_QUICK_ACCESS, ITEM_RELOAD, ITEM_STOP and ITEM_SHARE, with the values 0 to 8 the cases use today. Each name follows what its case does now: the method it calls, or the debug text it logs. The names invent no meaning beyond that. Compile-time int constants are legal case labels, so the switch keeps switching on menuItem.ordinal(), and the dispatch stays as cheap and as exact as it is now.

One alternative is to switch on the enum itself. That would remove the ordinal dependency entirely, but it needs the MenuItem constant names, and this handler never refers to them. Guessing them would risk code that does not compile, so I stay with ordinals and make them explicit. Another option is a table of actions indexed by ordinal. That hides the mapping behind lambdas and is harder to read than a switch, so I reject it.

The ordinal comment above the switch has to change. It will say that the ordinal is matched through the ITEM_ constants, and that reordering MenuItem changes the action unless those constants are reordered with it. The constants get their own comment saying they follow the MenuItem declaration order.

For the page state I add two small private static helpers, currentTitle and currentUrl. Each reads the fragment's webView field into a local TabWebView and returns getTitle() or getUrl(), or null when the field is null. This matches the current pre-switch expressions. The case for ITEM_FORWARD already assigns that field to a TabWebView, so the type is right. The presenter cases call these helpers inline where they pass the values. The comment that now sits above the title and URL lines moves to the first presenter case and states that the values are read when the action runs, may be null, and are passed on unchecked. That keeps the documented behaviour honest: with no web view, showMessagePair still receives null and null, showHint and showSummary still receive null, and the shortcut dialog still gets null for both.

Evaluation order matters a little for the message-pair and add-quick-access items. Today the title is read before the URL, and in the helper calls the title argument comes first, so Java's left-to-right argument evaluation keeps that order. For add-quick-access the reads now happen after the debug log line rather than before the switch. A debug log cannot change the web view's title or URL, so the values are the same.

The share case needs the most care. Today it gets the context, checks it is non-null and that the pre-read URL is not empty, then calls webView.getTitle() directly. That direct call is safe only because a non-empty URL implies a web view. I will put the case in braces so it can declare its own url local from currentUrl. The same TextUtils.isEmpty check is kept, and the title comes from currentTitle. When the check passes the web view exists, so currentTitle returns exactly what webView.getTitle() returned. When the context is null, or the URL is null or empty, nothing is shared, as now.

Back, forward, reload and stop keep their bodies exactly as they are, including the null checks on webView and stopLoading before reload. Only their case labels change. So picking stop now only calls stopLoading, without the two unused getters first.

The popup dismissal moves into a private static dismissPopupMenu helper with the same body: read popupMenu, and if it and its popupWindow are non-null, call dismiss and null the field. The handler calls the helper once after the switch. The existing comment above that spot, saying every pick ends by dismissing the popup and clearing its window field, stays true. It is now a single line the reader can match against that comment.

Two examples show the change. First, a pick whose ordinal is 7 while the tab has a web view. Today it calls getTitle() and getUrl(), throws both results away, and calls stopLoading() before dismissing the popup. Afterwards it calls stopLoading() and dismisses the popup, with no getter calls. Second, a pick whose ordinal is 8 while a page with URL "https://example.org/" is loaded and the fragment has a context. Both today and afterwards, shareText gets the context, the web view's current title and that URL. If getUrl() returns null instead, shareText is skipped in both versions.

Edge cases stay as they are. An ordinal of 9 or more still hits default, does nothing, and still closes the popup. A missing popup menu or window is still tolerated. The case for ITEM_ADD_QUICK_ACCESS still shows the dialog before registering the CallbackDispatcher for request_add_website_shortcut, so the result listener order does not move. The activity-result path and the factory method are untouched, as are the public host field and the constructor. The tab fragment, the main activity and the native app-open screen construct this callback with themselves as host, and a license listener casts the callback to read host. All of them keep compiling and behaving the same.

The imports need no changes: PresenterHolder, ActionDispatcher, TabWebView, WebView, PopupWindow and ActionPopupMenu are all still used. No new library calls appear; the helpers use only getTitle, getUrl, dismiss and the fields the handler already touches.

A test should drive onMenuItemSelected with a fake fragment for each ordinal from 0 to 8 and check that the matching action runs. It should check the values the presenter methods receive both with a web view present and with webView null, where the presenter should see nulls. It should check that the popup window is dismissed and its field cleared after every pick, including an out-of-range ordinal. It should check that share is skipped for a null context and for an empty URL. A last check should compare the ITEM_ values with MenuItem.values() order, so that reordering the enum without the constants fails loudly.

@@ -37,6 +37,18 @@
 public final class WebBrowserMenuCallback implements WebBrowserPopupMenuHeaderView.ItemSelectedListener, u0_2.a_2, NativeAppOpenTopBar.Callback, ActivityResultCallback {
     public final Object host;
 
+    // Ordinals of the header menu items, in the order the MenuItem constants are declared. The
+    // menu dispatch switches on these, so they must follow any reordering of MenuItem.
+    private static final int ITEM_BACK = 0;
+    private static final int ITEM_FORWARD = 1;
+    private static final int ITEM_MESSAGE_PAIR = 2;
+    private static final int ITEM_HINT = 3;
+    private static final int ITEM_ADD_QUICK_ACCESS = 4;
+    private static final int ITEM_REMOVE_QUICK_ACCESS = 5;
+    private static final int ITEM_RELOAD = 6;
+    private static final int ITEM_STOP = 7;
+    private static final int ITEM_SHARE = 8;
+
     public WebBrowserMenuCallback(Object obj) {
         this.host = obj;
     }
@@ -50,43 +62,42 @@
     public final void onMenuItemSelected(WebBrowserPopupMenuHeaderView.MenuItem menuItem) {
         WebBrowserTabFragment webBrowserTabFragment = (WebBrowserTabFragment) this.host;
         PresenterHolder<ActionDispatcher> presenterHolder = webBrowserTabFragment.presenterHolder;
-        // Title and URL are read once before the switch and are null when there is no web view;
-        // the presenter cases pass them on unchecked.
-        String title = webBrowserTabFragment.webView != null ? webBrowserTabFragment.webView.getTitle() : null;
-        String url = webBrowserTabFragment.webView != null ? webBrowserTabFragment.webView.getUrl() : null;
-        // The action is chosen by the menu item's ordinal, so reordering the MenuItem constants
-        // changes which action each item triggers.
+        // The action is chosen by the menu item's ordinal through the ITEM_ constants, so reordering
+        // the MenuItem constants changes which action each item triggers unless those constants
+        // are reordered with them.
         switch (menuItem.ordinal()) {
-            case 0:
+            case ITEM_BACK:
                 if (webBrowserTabFragment.webView != null) {
                     webBrowserTabFragment.goBackIfPossible();
                 }
                 break;
-            case 1: {
+            case ITEM_FORWARD: {
                 TabWebView tabWebView = webBrowserTabFragment.webView;
                 if (tabWebView != null) {
                     tabWebView.goForward();
                 }
                 break;
             }
-            case 2:
-                presenterHolder.getPresenter().showMessagePair(title, url);
+            case ITEM_MESSAGE_PAIR:
+                // Title and URL are read when the action runs and are null when there is no web
+                // view; the presenter actions pass them on unchecked.
+                presenterHolder.getPresenter().showMessagePair(currentTitle(webBrowserTabFragment), currentUrl(webBrowserTabFragment));
                 break;
-            case 3:
-                presenterHolder.getPresenter().showHint(url);
+            case ITEM_HINT:
+                presenterHolder.getPresenter().showHint(currentUrl(webBrowserTabFragment));
                 break;
-            case 4:
+            case ITEM_ADD_QUICK_ACCESS:
                 WebBrowserTabFragment.LOG.debug("AddQuickAccess");
-                AddShortcutDialog.newInstance(title, url).showDialog(webBrowserTabFragment, "AddWebsiteShortcutDialogFragment");
+                AddShortcutDialog.newInstance(currentTitle(webBrowserTabFragment), currentUrl(webBrowserTabFragment)).showDialog(webBrowserTabFragment, "AddWebsiteShortcutDialogFragment");
                 // The shortcut dialog's result under request_add_website_shortcut goes to a
                 // CallbackDispatcher for this fragment, registered just after the dialog is shown.
                 webBrowserTabFragment.getChildFragmentManager().setFragmentResultListener("request_add_website_shortcut", webBrowserTabFragment, new CallbackDispatcher(webBrowserTabFragment));
                 break;
-            case 5:
+            case ITEM_REMOVE_QUICK_ACCESS:
                 WebBrowserTabFragment.LOG.debug("RemoveQuickAccess");
-                presenterHolder.getPresenter().showSummary(url);
+                presenterHolder.getPresenter().showSummary(currentUrl(webBrowserTabFragment));
                 break;
-            case 6: {
+            case ITEM_RELOAD: {
                 WebView webView = webBrowserTabFragment.webView;
                 if (webView != null) {
                     // Loading is stopped before the reload, so a page still in flight is cancelled
@@ -96,25 +107,46 @@
                 }
                 break;
             }
-            case 7: {
+            case ITEM_STOP: {
                 WebView webView = webBrowserTabFragment.webView;
                 if (webView != null) {
                     webView.stopLoading();
                 }
                 break;
             }
-            case 8:
+            case ITEM_SHARE: {
                 Context context = webBrowserTabFragment.getContext();
+                String url = currentUrl(webBrowserTabFragment);
                 // Sharing is skipped when there is no context or the URL is null or empty.
                 if (context != null && !TextUtils.isEmpty(url)) {
-                    SystemUtils.shareText(context, webBrowserTabFragment.webView.getTitle(), url);
+                    SystemUtils.shareText(context, currentTitle(webBrowserTabFragment), url);
                 }
                 break;
+            }
             default:
                 break;
         }
         // Every menu pick, including ordinals with no action, ends by dismissing the popup and
         // clearing its window field, so the menu no longer holds the closed window.
+        dismissPopupMenu(webBrowserTabFragment);
+    }
+
+    // Reads the page title from the tab's web view at the moment an action runs; null when the
+    // tab has no web view.
+    private static String currentTitle(WebBrowserTabFragment webBrowserTabFragment) {
+        TabWebView tabWebView = webBrowserTabFragment.webView;
+        return tabWebView != null ? tabWebView.getTitle() : null;
+    }
+
+    // Reads the page URL from the tab's web view at the moment an action runs; null when the tab
+    // has no web view.
+    private static String currentUrl(WebBrowserTabFragment webBrowserTabFragment) {
+        TabWebView tabWebView = webBrowserTabFragment.webView;
+        return tabWebView != null ? tabWebView.getUrl() : null;
+    }
+
+    // Dismisses the tab's popup menu window, if one is showing, and clears the menu's window field.
+    private static void dismissPopupMenu(WebBrowserTabFragment webBrowserTabFragment) {
         ActionPopupMenu actionPopupMenu = webBrowserTabFragment.popupMenu;
         if (actionPopupMenu != null) {
             PopupWindow popupWindow = actionPopupMenu.popupWindow;
